The reference checker validates each locus element's from, to and facs attributes against each other, but it never checks that a range actually runs forwards. A locus written as from='13v' to='12r' passes silently if its facs matches, even though the range is backwards and almost certainly a typing slip. Pass 1 should report a locus whose to names an earlier folio than its from, in the usual "file:line.column" error format, and count it like other problems. Folios it cannot order reliably should not be reported. Callers should be able to switch the check off.

When pass 1 closes a locus element, it pops the element and reads its to, from and facs attributes. If to is present without from, that is reported. Otherwise, if facs is present, facsOK checks each facs token against refacs, and the facs value is compared exactly with the string built from from and to ("#f12r #f13v" or "#f12r"). After that the locus buffer is cleared. Nothing looks at the relationship between from and to themselves. So from='13v' to='12r' with facs='#f13v #f12r' goes through without any message, because the facs string is built from exactly those two values and agrees with them. A reversed range is a plausible slip in hand-encoded manuscript descriptions, and this is the one place where both values are in hand.

The check belongs beside the existing locus checks in endElementPass1, after the if/else-if chain and before buffer.setLength(0). It should run whether or not facs is present, because a locus can carry from and to without facs. It should need both from and to and should skip equal values, since from equal to to already means a single folio. If from is missing and to is present, the existing message already covers that case, and the new condition requires from anyway, so that case gets no second message.

To compare two folio values I need to split them into parts. The file already describes the folio grammar in refacs: an optional upper-case roman volume with an optional letter and a colon, then one to three digits or a lower-case roman number, an optional letter, and r or v. from and to are the same thing without the "#f" prefix, as the expected-facs construction shows. So I add a second static Regex, refolio, with the same pattern minus "#f", but with capturing groups for the volume prefix, the number, the letter and the side. Keeping the two patterns parallel means every from value that yields an acceptable facs also parses here. The Regex class is used here only through reset, find and getGroup, and I use it the same way. Because the instance is static and shared, like refacs and retext, I copy all four groups of the first value into locals before resetting for the second.

The ordering rule is deliberately conservative. If either value fails to parse, the comparison gives zero and nothing is reported. Malformed values are facsOK's concern when facs is present, and I do not want a second, differently worded complaint. If the volume prefixes differ, as in "I:40v" to "II:3r", the numbers restart per volume, so I do not compare them. If one number is roman and the other arabic, I also return zero. Front matter in roman numerals usually precedes arabic foliation, but not reliably enough to report on. Otherwise I compare the numbers numerically, which matters because "2r" to "12r" must not look reversed the way a string comparison would make it. On equal numbers I compare the letters, where the empty letter sorts before "a", so "12r" comes before "12ar". Then I compare the sides, where "r" sorts before "v" under compareTo, which is recto before verso.

Roman numbers need a small conversion. I write romanValue over the seven lower-case digits, subtracting a digit that stands before a larger one, so "iv" gives 4 and "xii" gives 12. The regex group only ever holds those seven characters, so the indexOf lookup cannot return -1. I do not validate canonical roman form. An oddly written numeral still gets a value and is only compared with another roman value in the same volume.

There is an ambiguity inherited from the grammar. "iv" on its own matches as number "i" with side "v", because the number part backtracks to let [rv] match. refacs accepts the same reading, so refolio agrees with how facs values are already judged. "ivr" reads as folio iv recto.

Some examples. from='13v' to='12r': both values parse with empty volume and letter, and 13 minus 12 is positive, so the new lines report "a.xml:L.C locus from='13v' to='12r' is not in ascending order". Today nothing is reported for it if facs matches. from='12v' to='12r': the numbers are equal, the letters are both empty, and "v".compareTo("r") is positive, so it is reported. from='12r' to='13v' and from='2r' to='12r' give negative results and stay silent, as today. from='xr' to='3v' mixes roman and arabic and stays silent. from='I:40v' to='II:3r' has different prefixes and stays silent.

I make the check switchable through a public static boolean next to checkURL, since the rest of the class is configured that way and the panel action already sets References.checkURL before its passes. I default it to on. The point of the task is that reversed ranges get reported, and a checker that needs enabling for an obvious error would rarely be enabled. This is a change callers will notice: pass 1 can now produce extra messages, and because they go through writeError they add to numErrors, which the panel action reports as its error total. Setting the flag to false restores exactly today's output. I considered reusing the locus text collected in buffer, but its format is not defined anywhere in the class, so from and to are the only safe inputs.

The message follows the existing locus messages: shortname, line and column from the locator, then the two values in single quotes. The locator position is the end tag's, as for the facs messages, so nothing new is introduced there.

Comments need to follow. The file header says pass 1 checks locus facs against from and to, and the Javadoc of endElementPass1 says it checks that from accompanies to and that facs agrees. Both would be incomplete, so I extend them to mention the order check and that it can be switched off. The comment about a to without from skipping the facs checks stays true, because the order check also requires from.

A test should pin down that the reversed pairs above are reported once each and increase numErrors by one, and that ascending pairs, equal pairs, letter-suffixed pairs such as '12r' to '12ar', cross-volume pairs and mixed roman/arabic pairs are not reported. It should also cover a locus with from and to but no facs being checked, and the flag set to false suppressing the message entirely.

@@ -1,8 +1,9 @@
 /*
  * Checks the cross-references in a set of TEI manuscript files by parsing each file with SAX, with
  * the pass number (1, 2 or 3) fixed per instance. Pass 1 records every xml:id as a "file#id" key
- * and every "#" token found in a reference attribute, and checks locus facs values against their
- * from and to attributes. Pass 2 resolves each token of each reference attribute against those
+ * and every "#" token found in a reference attribute, checks locus facs values against their
+ * from and to attributes and, unless checkLocusOrder is cleared, checks that from does not name a
+ * later folio than to. Pass 2 resolves each token of each reference attribute against those
  * keys, against text files on disk, against catalogue files or, optionally, against live URLs, and
  * copies the markup of elements targeted by in-place attributes into xmlidContent. Results pass
  * between instances only through the static tables, so every file must go through pass 1 before
@@ -56,6 +57,11 @@
      */
     public static boolean checkURL = false;
     /**
+     * When true, pass 1 reports a locus whose to attribute names an earlier folio than its from
+     * attribute; folios in different volumes, or one roman and one arabic, are not compared.
+     */
+    public static boolean checkLocusOrder = true;
+    /**
      * Prefix that marks a token as a text reference; the text files themselves are read from
      * config.textsDirectory, not from this path.
      */
@@ -106,6 +112,11 @@
      * "#f12r" and "#fII:5v" match, "#f12" does not.
      */
     private static Regex refacs = new Regex("", "^#f(?:[IVXLCDM]+[a-z]?:)?(?:\\d{1,3}|[ivxlcdm]+)[a-z]?[rv]$");
+    /**
+     * Splits a from or to value such as "12r" or "II:5av" into volume prefix, folio number, letter
+     * and side, in the same form that refacs accepts after "#f".
+     */
+    private static Regex refolio = new Regex("", "^((?:[IVXLCDM]+[a-z]?:)?)(\\d{1,3}|[ivxlcdm]+)([a-z]?)([rv])$");
     /**
      * Splits "texts/name#verse" into name and verse; the name stops at the first "#" and the verse
      * may be empty.
@@ -621,7 +632,7 @@
 
     /**
      * Pass 1: on closing a locus, checks that from accompanies to and that facs agrees with from
-     * and to.
+     * and to, and, when checkLocusOrder is set, that to does not name an earlier folio than from.
      */
     private void endElementPass1(String uri, String localName, String qName) throws SAXException {
         org.torneren.ElementInfo ei = stack.popElement();
@@ -663,6 +674,15 @@
                     }
                 }
             }
+            // A reversed range, such as from='13v' to='12r', is reported whether or not facs is
+            // present; equal values need no comparison.
+            if (checkLocusOrder && from != null && to != null && !to.equals(from)
+                    && compareFolios(from, to) > 0) {
+                writeError(String.format("%s:%d.%d locus from='%s' to='%s' is not in ascending order",
+                        shortname,
+                        locator.getLineNumber(), locator.getColumnNumber(),
+                        from, to));
+            }
             // Clears the locus text collected by characters, ready for the next locus.
             buffer.setLength(0);
         } else if (qName.equals("formula")) {
@@ -693,6 +713,71 @@
             }
         }
         return rc;
+    }
+
+    /**
+     * Compares two folio values in from/to form; returns a negative number, zero or a positive
+     * number as the first folio comes before, at or after the second. Values that do not parse,
+     * lie in different volumes or mix roman and arabic numbering give zero, so they are never
+     * reported.
+     */
+    private int compareFolios(String from, String to) {
+        refolio.reset(from);
+        if (!refolio.find()) {
+            return 0;
+        }
+        String fromVolume = refolio.getGroup(1);
+        String fromNumber = refolio.getGroup(2);
+        String fromLetter = refolio.getGroup(3);
+        String fromSide = refolio.getGroup(4);
+        refolio.reset(to);
+        if (!refolio.find()) {
+            return 0;
+        }
+        String toVolume = refolio.getGroup(1);
+        String toNumber = refolio.getGroup(2);
+        String toLetter = refolio.getGroup(3);
+        String toSide = refolio.getGroup(4);
+        if (!fromVolume.equals(toVolume)) {
+            return 0;
+        }
+        boolean fromArabic = Character.isDigit(fromNumber.charAt(0));
+        boolean toArabic = Character.isDigit(toNumber.charAt(0));
+        if (fromArabic != toArabic) {
+            return 0;
+        }
+        int a = fromArabic ? Integer.parseInt(fromNumber) : romanValue(fromNumber);
+        int b = toArabic ? Integer.parseInt(toNumber) : romanValue(toNumber);
+        if (a != b) {
+            return a - b;
+        }
+        // The same folio number: an added letter follows the bare number ("12r" before "12ar"),
+        // and recto comes before verso.
+        int rc = fromLetter.compareTo(toLetter);
+        if (rc != 0) {
+            return rc;
+        }
+        return fromSide.compareTo(toSide);
+    }
+
+    /**
+     * Value of a lower-case roman number, with a smaller digit before a larger one subtracted, so
+     * "iv" gives 4 and "xii" gives 12.
+     */
+    private int romanValue(String roman) {
+        String digits = "ivxlcdm";
+        int[] values = {1, 5, 10, 50, 100, 500, 1000};
+        int total = 0;
+        for (int i = 0; i < roman.length(); ++i) {
+            int v = values[digits.indexOf(roman.charAt(i))];
+            if (i + 1 < roman.length()
+                    && v < values[digits.indexOf(roman.charAt(i + 1))]) {
+                total -= v;
+            } else {
+                total += v;
+            }
+        }
+        return total;
     }
 
     /**
